The touch listener that lets the before/after screens drag, pinch-zoom and rotate their photos always applies all three gestures, and the zoom is clamped to fixed limits that callers cannot change. A screen that wants, say, photos that can be moved and zoomed but never tilted, or a tighter zoom range, has no way to ask for it. Each gesture should be something a screen can switch off, and the zoom limits should be adjustable. Screens that change nothing must behave exactly as they do today.

Today the listener does three things on every gesture without asking anyone. A one-finger ACTION_MOVE turns into a call to translateView whenever the active pointer is found and the multi-touch detector is not in progress. A two-finger gesture goes through ScaleRotateCallback.onScale, which moves the pivot to the starting focus, pans by the focus offset, multiplies the scale by the detector's factor and clamps it between MIN_SCALE (0.5) and MAX_SCALE (10.0), and adds the rotation delta to the view's rotation. Nothing in the class reads any setting, so every view that gets this listener gets all of that.

That is a real gap for the screens that use it. The before/after layouts wrap each photo as new ForwardingTouchListener(createTouchListener()), and a side-by-side or top-and-bottom comparison is exactly where a tilted photo looks wrong and where zooming a photo down to half size inside its slot leaves empty gaps. The only way for a screen to avoid that now is to write its own listener, which would duplicate the careful pivot and matrix handling here.

So I want four settings: dragging on or off, zooming on or off, rotating on or off, and the pair of zoom limits. The defaults have to be exactly today's behaviour, so everything starts enabled and the limits start at the existing MIN_SCALE and MAX_SCALE. I keep those two constants under their present names and treat them as the defaults, because nothing else needs to change about them.

I could add a constructor overload carrying the flags, but four positional booleans and floats are hard to read at a call site and would invite mistakes in argument order. Setters that return this let a screen write new ForwardingTouchListener(createTouchListener()).setRotateEnabled(false) and leave the existing one-argument constructor untouched, so every current caller compiles and behaves identically. The settings are plain instance fields next to the pointer state; the listener is only ever driven on the UI thread, which is also where a screen would configure it, so no synchronisation is needed.

Switching off translation has two places to cover. The one-finger drag in ACTION_MOVE gets the flag added to its condition. The two-finger pan lives in onScale, where the focus offset from startFocusX and startFocusY is passed to translateView; that call is guarded too. Leaving one of them unguarded would make "no dragging" leak through the other path, which is the kind of inconsistency I want to avoid. The pointer bookkeeping in ACTION_DOWN and ACTION_POINTER_UP stays as it is, so turning dragging back on later starts from a correct lastX and lastY.

Switching off zoom and rotation happens in onScale. The scale multiplication, clamp and setScaleX/setScaleY go inside one guard; setRotation goes inside another. The rotation delta is still computed from the rotationTracker on every call even when rotation is off; the tracker probably remembers the last angle it saw, and skipping it would let a stale angle produce a jump if the flag were switched on mid-gesture. The pivot move through setPivotKeepPosition only matters when something is about to scale or rotate around it, so I run it only when either of those is enabled. It keeps the view in place on screen anyway, so running it needlessly would be harmless, but skipping it avoids touching the pivot for a pan-only gesture.

The zoom limits become the fields minScale and maxScale, read by the clamp instead of the constants. A setter validates them: the minimum must be above zero, since a zero or negative scale would collapse or mirror the view, and the maximum must not be below the minimum, or the clamp would silently pin every zoom to minScale. I write the checks as negations of the valid condition so NaN arguments are rejected too, and throw IllegalArgumentException with both values in the message. Equal limits are allowed and simply freeze the scale at that value during a pinch.

One subtlety is a view whose current scale already lies outside a newly set range. The listener has no view reference outside a touch, so it cannot clamp immediately. The clamp in onScale brings it back on the next zoom step, and I say so in the setter's comment rather than pretending otherwise. With zooming disabled the view keeps whatever scale it has, which is the behaviour a screen turning zoom off would expect.

For a concrete example, take a view at scale 2.8 and a pinch step with a scale factor of 1.2. Under the present lines the product is 3.36, which is under 10.0, so the view ends at 3.36. After setScaleRange(1f, 3f) the same step computes 3.36 and clamps it to 3.0. With the defaults untouched it still ends at 3.36, and a step from 1.0 with factor 1.2 gives 1.2 in both versions.

For rotation, take a view at rotation 0 and a two-finger twist that yields a delta of 15 degrees. Today setRotation receives normalizeAngle(0 + 15), so the view ends at 15 degrees. With setRotateEnabled(false) the rotation stays 0 while the same gesture still zooms and pans as before. With translation disabled as well, a one-finger drag of 40 pixels to the right that used to shift translationX by 40 (at scale 1, no rotation, via mapVectors) now leaves translationX unchanged.

The class comment currently says the listener drags, pinch-zooms and rotates the view, which stays true by default; I extend it to say that each gesture can be switched off and the zoom limits changed, and I label the two constants as defaults. The events still go to the wrapped listener first, and onTouch still returns true, so a screen's tap logic is unaffected whatever the settings.

A test should pin down that a freshly constructed listener moves, scales within 0.5 to 10.0 and rotates exactly as before; that each disabled flag leaves its property untouched across both the one-finger and two-finger paths; that a narrowed range clamps at its bounds, as in the 3.36 to 3.0 case; and that setScaleRange rejects zero, negative, NaN and inverted limits while accepting equal ones.

@@ -6,19 +6,58 @@
 /**
  * Drags, pinch-zooms and rotates the touched view, the way the template editor moves its photo
  * slots, and hands every event to the wrapped listener, which keeps the screen's own tap logic.
+ * Each gesture can be switched off and the zoom limits changed by the owning screen; by default
+ * all three are on and the zoom stays between MIN_SCALE and MAX_SCALE.
  */
 public class ForwardingTouchListener implements View.OnTouchListener {
 
+    /** Default zoom limits, used until the screen sets its own range. */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10.0f;
 
     private final View.OnTouchListener listener;
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
+    private boolean translateEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
     private final MultiTouchGestureDetector gestureDetector = new MultiTouchGestureDetector(new ScaleRotateCallback());
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
 
     public ForwardingTouchListener(View.OnTouchListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns the one-finger drag and the two-finger pan on or off. */
+    public ForwardingTouchListener setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+        return this;
+    }
+
+    /** Turns pinch-zoom on or off; with it off the view keeps whatever scale it has. */
+    public ForwardingTouchListener setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        return this;
+    }
+
+    /** Turns two-finger rotation on or off; with it off the view keeps whatever rotation it has. */
+    public ForwardingTouchListener setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the bounds a pinch-zoom is clamped to. A scale already outside them is brought back
+     * on the next zoom step.
+     */
+    public ForwardingTouchListener setScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        return this;
     }
 
     @Override
@@ -37,7 +76,7 @@
             case MotionEvent.ACTION_MOVE: {
                 int pointerIndex = ev.findPointerIndex(activePointerId);
                 // During a two-finger gesture the pan comes from onScale only.
-                if (pointerIndex != -1 && !gestureDetector.isInProgress()) {
+                if (translateEnabled && pointerIndex != -1 && !gestureDetector.isInProgress()) {
                     translateView(v, ev.getX(pointerIndex) - lastX, ev.getY(pointerIndex) - lastY);
                 }
                 break;
@@ -104,15 +143,24 @@
 
         @Override
         public boolean onScale(View view, MultiTouchGestureDetector detector) {
+            // The tracker is fed even with rotation off, so switching it on later does not jump.
             float rotationDelta = RotationTracker.computeDelta(rotationTracker, detector.getRotationAngle());
             // Zoom and rotation are centred where the two fingers first came down.
-            setPivotKeepPosition(view, startFocusX, startFocusY);
-            translateView(view, detector.getFocusX() - startFocusX, detector.getFocusY() - startFocusY);
-            float scale = view.getScaleX() * detector.getScaleFactor();
-            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            view.setRotation(normalizeAngle(view.getRotation() + rotationDelta));
+            if (scaleEnabled || rotateEnabled) {
+                setPivotKeepPosition(view, startFocusX, startFocusY);
+            }
+            if (translateEnabled) {
+                translateView(view, detector.getFocusX() - startFocusX, detector.getFocusY() - startFocusY);
+            }
+            if (scaleEnabled) {
+                float scale = view.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(minScale, Math.min(maxScale, scale));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+            if (rotateEnabled) {
+                view.setRotation(normalizeAngle(view.getRotation() + rotationDelta));
+            }
             return false;
         }
     }
